The date popup only ever offers dates from seventy years back up to today, so a screen asking for an end date cannot offer a future one or narrow the choice to a period. Callers should be able to give the first and last selectable day, also within one year or month. A selection outside the new range moves to its nearer end, and a start after the end is rejected. Without a given range the default stays. Positioning the popup on a date should offer only that year's months within the range, and a wheel left with one entry should not scroll.

The popup has a fixed idea of what can be picked. The comment at the top puts the start at January 1 seventy years back and the end at today, and the one on startCalendar and endCalendar ties the end to the moment of construction. That suits a birthday, but not every use: Fm_Election_Detail titles its selector with a request for an end date, and ChoseView asks for an end time. Such dates may well lie ahead, and a caller has no way to say so.

What I want is one public method taking two timestamps, in the same long form that setSelectData already accepts. It copies them into the existing calendars, lets initParameter derive the year, month and day numbers, refills the year wheel and positions the popup. A second constructor would also work, but callers already configure this popup through setters after creating it, and a setter lets one popup change its range when another field on the screen changes.

The harder part is that the list building assumes the two bounds are far apart. monthChange tests the start year first and the end year only in an else branch, and its own comment says the first branch would win if both fell in one year. Take a range from 15 March 2024 to 10 June 2024. Under the present branches the year 2024 matches the start, so the months run 03 to 12 and July onwards is on offer. With separate lower and upper limits, the list is 03, 04, 05, 06.

dayChange has the same shape. For a range from 10 to 20 March 2024, the present first branch gives days 10 to 31, because the end branch is never reached. Computing the first and last day independently gives 10 to 20. When only one bound applies, or neither, the two conditional expressions give the same numbers as the old branches, so the default range, whose ends are seventy years apart, still yields the same lists when a year or month is picked.

setSelectData needs attention too. It rebuilds the days but leaves the months as last built, and that already goes wrong with the default range. Suppose today is 10 June 2024, the month list was last built for an ordinary year, and the popup is positioned on today. The wheel still holds 01 to 12, so the user can pick 09, and dayChange then falls to its general branch and offers all of September 2024. With the months refilled first, the wheel holds 01 to 06.

The opposite case also fails. If the list was last built for 2024 and so stops at 06, positioning on 15 November 2020 looks for "11" in six entries and gets -1. After the refill it finds "11" at index 10. With caller-given ranges this would be common: a range from November to February has different months in each of its two years, so leaving the list alone is not an option.

I cannot simply call monthChange from setSelectData. It resets the month to the first entry and posts a delayed dayChange, which would put the day back to the first of its list after the wheels had been placed. So the filling goes into a small fillMonth that only clears, refills and hands the list to the wheel. monthChange uses it for a year pick and keeps its reset, animation and delay, while setSelectData uses it and then sets the given time again, as it does now.

Another assumption hides in the line that sets Calendar.MONTH. With the default range the first month is always January, which has 31 days, so a leftover day 31 is harmless. With a range starting on 10 April 2024 and a selection of 31 December 2025, scrolling back to 2024 would set April with day 31, and the lenient Calendar would roll over to 1 May. The delayed dayChange would then build May while the wheel shows April. Setting the day to 1 beforehand avoids this, and dayChange then moves it to 10.

That reset has a small price: until the delayed dayChange runs, the calendar holds day 1 instead of the previously chosen day. A confirm inside that short wait would hand over day 1, which may even precede the start day. The present code has a comparable gap, since the old day may lie past the end day of the new month, so I accept it rather than rework the delay here.

Scrolling has to follow the lists as well. excuteScroll sets each wheel according to whether it has more than one entry, and nothing in monthChange or dayChange calls it today. Consider a range from 30 November 2024 to February 2025, read as positioned on its first day: the November list is just 30, and the day wheel should be fixed. When the user picks December it must move again. Calling excuteScroll at the end of dayChange covers this, because every month rebuild is followed by a dayChange. The default range gains from it too, for example on the first day of a month.

For the selection, I read the current time before initParameter overwrites it with the start, then clamp it between the two given timestamps. A selection already inside survives, and any other lands on the nearer bound, so the popup never opens on a day its wheels do not contain. A start later than the end would leave a list empty and make month.get(0) or day.get(0) fail later on, so I reject it with an IllegalArgumentException before any field changes. The comparison is on milliseconds, so two times on one day must also be in order. setSelectData itself still accepts a date outside the range and passes on -1 as before; clamping there would silently alter a stored date on confirm.

Tests should pin down the month and day lists for a range within one year, within one month and across a new year, as well as the default range for comparison. I would also check the roll back to a start year beginning in April from a day 31, the clamped selection on both sides, the rejected reversed range, and that a day wheel locked on a single entry becomes scrollable again. Positioning on today with the default range should end the months at the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three PickerView wheels for year, month and day, limited to a range from
- * January 1 seventy years back up to today. All wheels write into one shared Calendar,
+ * Shows a popup with three PickerView wheels for year, month and day, limited to a range that
+ * runs from January 1 seventy years back up to today unless setSelectRange gives another. All
+ * wheels write into one shared Calendar,
  * selectedCalender. Picking a year rebuilds the month list, and after a short delay the day list.
  * Picking a month rebuilds the day list. Each rebuilt list is clipped at the start and end of the
  * range, resets to its first entry and plays a fade-and-grow animation. The confirm button
@@ -29,7 +30,8 @@
      */
     private Calendar selectedCalender = Calendar.getInstance();
     /**
-     * Bounds of the selectable range. The end is the moment the popup was constructed.
+     * Bounds of the selectable range. By default the end is the moment the popup was constructed;
+     * setSelectRange replaces both.
      */
     private Calendar startCalendar, endCalendar;
     /**
@@ -76,6 +78,29 @@
 
     }
 
+    /**
+     * Replaces the selectable range. Both the start day and the end day can be picked. The current
+     * selection is kept when it lies in the new range, otherwise it moves to the nearer bound.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setSelectRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // Read first, because initParameter moves the selection to the start date.
+        long selected = selectedCalender.getTimeInMillis();
+        startCalendar.setTimeInMillis(start);
+        endCalendar.setTimeInMillis(end);
+        initParameter();
+        year.clear();
+        for (int i = startYear; i <= endYear; i++) {
+            year.add(String.valueOf(i));
+        }
+        year_pv.setData(year);
+        setSelectData(Math.max(start, Math.min(selected, end)));
+    }
+
     public void setOnselectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -103,8 +128,8 @@
     }
 
     /**
-     * The day list is rebuilt for the given month before the wheels are positioned. The month list
-     * is left as last built.
+     * The month list is rebuilt for the given year and the day list for the given month before the
+     * wheels are positioned.
      */
     public void setSelectData(long date) {
         Calendar cla = Calendar.getInstance();
@@ -112,6 +137,7 @@
 
         cla.get(Calendar.YEAR);
         selectedCalender.setTimeInMillis(date);
+        fillMonth();
         dayChange();
         // dayChange moves the day to the first of its list, so the given time is set again.
         selectedCalender.setTimeInMillis(date);
@@ -226,28 +252,30 @@
 
     /**
      * In the start year, months begin at startMonth. In the end year, they stop at endMonth. Any
-     * other year runs 1 to 12. If both bounds fell in one year, the first branch would win.
-     */
-    private void monthChange() {
+     * other year runs 1 to 12. If both bounds fall in one year, both limits apply.
+     */
+    private void fillMonth() {
         month.clear();
         int selectedYear = selectedCalender.get(Calendar.YEAR);
-        if (selectedYear == startYear) {
-            for (int i = startMonth; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else if (selectedYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= MAXMONTH; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }
+        int first = selectedYear == startYear ? startMonth : 1;
+        int last = selectedYear == endYear ? endMonth : MAXMONTH;
+        for (int i = first; i <= last; i++) {
+            month.add(fomatTimeUnit(i));
+        }
+        month_pv.setData(month);
+    }
+
+    /**
+     * Follows a pick on the year wheel: the month goes to the first of its new list, and the day
+     * list is rebuilt after a short wait.
+     */
+    private void monthChange() {
+        fillMonth();
+        // The range may start in a short month, so the day is reset to 1 to avoid a roll over.
+        selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
         // Keeps the calendar in step with the wheel reset to index 0: "01" parses to 1, which is
         // Calendar month 0.
         selectedCalender.set(Calendar.MONTH, Integer.parseInt(month.get(0)) - 1);
-        month_pv.setData(month);
         month_pv.setSelected(0);
         excuteAnimator(ANIMATORDELAY, month_pv);
         // The day list is rebuilt CHANGEDELAY (90 ms) later, posted on the month wheel.
@@ -261,30 +289,26 @@
 
     /**
      * The last day comes from getActualMaximum for the calendar's current year and month, so
-     * February in a leap year gives 29. In the end month, the list stops at today's day.
+     * February in a leap year gives 29. In the start month, the list begins at startDay, and in the
+     * end month it stops at endDay.
      */
     private void dayChange() {
         day.clear();
         int selectedYear = selectedCalender.get(Calendar.YEAR);
         int selectedMonth = selectedCalender.get(Calendar.MONTH) + 1;
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(fomatTimeUnit(i));
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(fomatTimeUnit(i));
-            }
+        int first = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+        int last = selectedYear == endYear && selectedMonth == endMonth
+                ? endDay : selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = first; i <= last; i++) {
+            day.add(fomatTimeUnit(i));
         }
         // Matches the calendar to the day wheel, which is reset to its first entry.
         selectedCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.get(0)));
         day_pv.setData(day);
         day_pv.setSelected(0);
         excuteAnimator(ANIMATORDELAY, day_pv);
+        // Every month rebuild is followed by this method, so one call here covers all wheels.
+        excuteScroll();
     }
 
     /**
